When a caller passes its own Content-Type or Content-length header and the request also has a body, the outgoing request carries both the caller's copy and the one computed for the body. Two different Content-length values, or two Content-Type values on a form post, can make servers or proxies reject or misread the request. Each content header that is generated for the body should be the only one of that name sent.

In createOperation, user headers with a non-null value go into the header Vector first. After that, the body branch appends the content headers with plain addElement calls. The byte branch adds Content-length from data.length and Content-Type from contentType. The stream branch adds Content-length only when contentLength is at least 0, and always adds Content-Type. The form branch adds Content-Type with the url-encoded UTF-8 value and Content-length from content.length. None of these checks whether a header of that name is already in the Vector. A user header named "Content-Type" or "content-length" therefore survives next to the generated one, and the array passed to executeRequest holds two entries with conflicting values. The form case is the clearest. Through post or put, the caller cannot choose the body type, so a Content-Type it passes by habit, such as application/json, is simply wrong for the body sent.

Take post() with the header Content-Type: application/json and a single query parameter a=1. The encoded string is probably "a=1". Today the array is Content-Type: application/json, then Content-Type: application/x-www-form-urlencoded;charset=UTF-8, then Content-length: 3. Afterwards it is only the form Content-Type followed by Content-length: 3. In a second case, postBytes gets a 10-byte array and the header Content-length: 99. Today both 99 and 10 are sent. Afterwards only 10 is sent.

I will add a small private static helper that walks the Vector from the end, removes every entry whose key matches case-insensitively, and then appends the new pair. All six content-header additions in the three branches will call it. Each generated header still goes at the end, so the documented order stays true: the override header, the user headers, the content headers, Accept, then authorization. The form branch keeps Content-Type before Content-length, and the values themselves do not change. I prefer this to filtering the user headers when they are first copied in. Filtering there would have to know in advance which branch runs and whether the stream length is negative. The authorization merge already looks for an existing header by name, but it removes and merges the first match, and merging makes no sense for a length. Replacement is the right rule here because the generated value describes the body that is actually sent.

The stream branch with a negative contentLength is the one careful spot. That case only omits the generated Content-length, so a caller who knows the length and passes it as a header keeps it. When no body exists and parameters go on the URL, no content headers are generated and user headers pass through untouched. When contentType is null, Content-Type is still sent with a null value, as before, but now without the user's copy beside it, because the contentType argument is documented as the body's content type. Keys are compared with key.equalsIgnoreCase(existing.getKey()), so a user header with a null key does not throw.

Tests should cover several cases. The first is a form post with a user Content-Type, which should give exactly one Content-Type holding the url-encoded value. The second is postBytes with a user "content-length", which should give a single Content-length equal to data.length. The third is postStream with -1 and a user Content-length, which should keep the user's value. Each should also check that the content headers come after the other user headers and before Accept.

@@ -102,21 +102,22 @@
         }
         
         // A byte body takes precedence over a stream. With either kind of body, the query string
-        // always goes on the URL because the body slot is already taken.
+        // always goes on the URL because the body slot is already taken. Each generated content
+        // header replaces any user header of the same name, so the body is described only once.
         if (data != null) {
-            h.addElement(new KeyValuePair("Content-length", String.valueOf(data.length)));
-            h.addElement(new KeyValuePair("Content-Type", contentType));
+            replaceHeader(h, "Content-length", String.valueOf(data.length));
+            replaceHeader(h, "Content-Type", contentType);
             content = data;
             if (qp != null) {
                 url = url + "?" + qp;
             }
         } else if (is != null) {
-        	// A negative length leaves out the Content-length header, for example -1 for a stream
-        	// whose size is unknown.
+        	// A negative length leaves out the generated Content-length header, for example -1 for
+        	// a stream whose size is unknown; a user supplied Content-length is then kept.
         	if (contentLength >= 0) {
-        		h.addElement(new KeyValuePair("Content-length", String.valueOf(contentLength)));
+        		replaceHeader(h, "Content-length", String.valueOf(contentLength));
         	}
-            h.addElement(new KeyValuePair("Content-Type", contentType));
+            replaceHeader(h, "Content-Type", contentType);
             body = is;
             if (qp != null) {
                 url = url + "?" + qp;
@@ -129,9 +130,9 @@
                 url = url + "?" + qp;
             } else {
                 content = qp.getBytes();
-                h.addElement(new KeyValuePair("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8"));
+                replaceHeader(h, "Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                 // Content-length is the byte count of the encoded query string.
-                h.addElement(new KeyValuePair("Content-length", String.valueOf(content.length)));
+                replaceHeader(h, "Content-length", String.valueOf(content.length));
             }
         }
 
@@ -290,6 +291,20 @@
 			HttpCallback callback);
 	
 	/**
+	 * Appends a header generated for the body after dropping every header with the same name,
+	 * compared in any case, so the request never carries two conflicting values for it.
+	 */
+	private static void replaceHeader(Vector h, String key, String value) {
+		for (int i = h.size() - 1; i >= 0; i--) {
+			KeyValuePair existing = (KeyValuePair)h.elementAt(i);
+			if (key.equalsIgnoreCase(existing.getKey())) {
+				h.removeElementAt(i);
+			}
+		}
+		h.addElement(new KeyValuePair(key, value));
+	}
+	
+	/**
 	 * Replaces every occurrence of token in source; for example, "Bearer {token}" with "***" gives
 	 * "Bearer ***". A null source throws NullPointerException.
 	 */
